The scanner runs at most four scans at once and always gives its socket client a 30 second timeout, whatever the installation looks like. A site with large uploads or a slow daemon may need longer, and a small or a large machine may want fewer or more parallel scans, yet neither can be chosen today. Let whoever creates a scanner set both values, and have them hold when the service location changes later. The wait during shutdown should follow the chosen timeout. Values of zero or below should be refused at once. Existing ways of creating a scanner must behave as before.

Two numbers decide how this scanner behaves under load, and both are fixed in the class. The private constant TIMEOUT is 30000 and goes to every ClamAVSocketClient, and getExecutor builds its pool with Executors.newFixedThreadPool(4). Neither constructor accepts anything beyond a location, so code that creates a scanner has no way to say that its daemon is slow or that its machine can carry more than four scans.

The two limits affect each other in practice. Four threads means a fifth scan waits in the queue until one of the first four finishes, and a scan against a slow daemon can hold its thread for a long time. Raising only the timeout lets slow scans occupy the pool longer, and raising only the thread count does nothing for a single large file that needs more than 30 seconds between replies. I want both to be settable together, in one place.

The natural place is a third constructor taking the location, the timeout in milliseconds and the number of simultaneous scans. The two existing constructors then delegate to it with the default values. That keeps one path through which every instance is initialised, and the defaults stay 30000 and 4, so a scanner made with no arguments or with only a location gets exactly the numbers it gets now.

I considered setters, since updateServiceLocation already changes a live scanner. They fit badly here. The executor is created lazily once and then kept, so a new thread count arriving after the first scan would either be ignored or force the pool to be resized while work is queued. A new timeout would also not reach a client that already exists. Fixing both values at construction avoids that half-applied state, and both fields can be final.

A system property would be another route, but it would apply to every scanner in the process and hide the choice from the code that makes it. The runtime configuration provider creates its scanner with the no-argument constructor and probably supplies the location afterwards. That pattern matters, because a caller must be able to pass a null location with its own limits and have those limits used once a location arrives.

For that reason createClientForLocation has to see the timeout of the instance. It is static today and reads the constant, so I make it an instance method that reads the field. Both the constructor and updateServiceLocation call it in the same form as before, which means a change of location picks up the chosen timeout without any extra code in the update method. The signature keeps its single parameter, so no call has to change.

Making it an instance method brings one ordering hazard. If the constructor built the client before assigning the timeout field, the method would read 0, and the compiler would not complain, because the read happens inside another method. So the assignments of both limits come first and the client is created last. The comment about a null location leaving the scanner disabled moves along with that final statement, since it still describes it.

A location with a leading slash selects ClamAVLocalClient, which is constructed with the location alone. The chosen timeout therefore cannot limit a scan by the local binary, and I say so in the parameter documentation instead of letting a caller assume otherwise. The timeout still has an effect for such a scanner, because shutdown uses it as well. Giving the local client a limit of its own would mean altering another class, which is a separate question.

Shutdown is the less obvious part. It waits up to TIMEOUT for a graceful end, then forces the stop and waits up to TIMEOUT again. If somebody allows 120000 ms on the socket and shutdown kept waiting only 30000 ms, it would move on to shutdownNow while scans were still within their permitted time. Both waits should use the instance value. The price is that shutdown can block for longer, and the comment that promises 60 seconds has to speak of twice the timeout, with 60 seconds as the default case.

Zero and negative values need a decision. In Java socket settings a timeout of 0 conventionally means waiting for ever, while awaitTermination with 0 does not wait at all, so one value would carry two opposite meanings. A pool size of 0 makes newFixedThreadPool throw an IllegalArgumentException, but only when the first scan is submitted, far from the mistake. I reject anything below 1 for either argument in the constructor with that same exception type and put the offending value in the message. Two neighbouring int parameters can still be swapped by accident, which no range check catches, so their documentation names the unit and the meaning clearly.

Take a socket location with a wanted timeout of 120000 and eight scans. Under the present lines the only possible result is a client with 30000, a pool of 4 and a shutdown that blocks for at most 60 seconds. Under the new lines the client gets 120000, the pool has 8 threads so the ninth scan is the first to queue, and shutdown can block for up to 240 seconds. A scanner created with only that location still gets 30000, 4 and 60 seconds.

Tests should pin the refusals first: 0 and -1 for each argument throw an IllegalArgumentException at construction, and 1 for both is accepted. Next, a scanner given a null location and its own limits should be disabled just as the no-argument one is, and should become enabled once a location is supplied. For the timeout itself, a local server socket that accepts and never answers, combined with a short value set before the location is updated, would show that the value survives the update; how the client reports the expiry still has to be checked. The existing scanner tests should pass as they stand.

@@ -20,13 +20,26 @@
  */
 public final class ClamAVScanner implements VirusScanner {
     /**
-     * The timeout in milliseconds used for socket clients and for shutting down the executor.
-     */
-    private static final int TIMEOUT = 30000;
+     * The default timeout in milliseconds used for socket clients and for shutting down the executor.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * The default number of scans that may run at the same time.
+     */
+    private static final int DEFAULT_CONCURRENT_SCANS = 4;
     /**
      * The log4j logger for this plugin.
      */
     private static final Logger log = LogManager.getLogger(ClamAVScanner.class);
+
+    /**
+     * The timeout in milliseconds used for socket clients and for each wait while shutting down the executor.
+     */
+    private final int timeout;
+    /**
+     * The number of scans that may run at the same time.
+     */
+    private final int concurrentScans;
 
     /**
      * An executor for managing async calls to the scanner.
@@ -42,6 +55,7 @@
      * through {@link #updateServiceLocation(String)}.
      */
     public ClamAVScanner() {
+        this(null, DEFAULT_TIMEOUT, DEFAULT_CONCURRENT_SCANS);
     }
 
     /**
@@ -51,6 +65,33 @@
      *            the location of the ClamAV utilities service.
      */
     public ClamAVScanner(final String serviceLocation) {
+        this(serviceLocation, DEFAULT_TIMEOUT, DEFAULT_CONCURRENT_SCANS);
+    }
+
+    /**
+     * Creates a new instance of the ClamAV scanner with the given limits. The limits stay in force when the location is
+     * changed through {@link #updateServiceLocation(String)}.
+     * 
+     * @param serviceLocation
+     *            the location of the ClamAV utilities service, or null to set it later.
+     * @param timeout
+     *            the timeout in milliseconds for socket clients and for each wait during shutdown, at least 1. It does
+     *            not limit a scan by a local binary.
+     * @param concurrentScans
+     *            the number of scans that may run at the same time, at least 1. Further scans are queued.
+     * @throws IllegalArgumentException
+     *             if the timeout or the number of scans is less than 1.
+     */
+    public ClamAVScanner(final String serviceLocation, final int timeout, final int concurrentScans) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("The timeout must be at least 1 ms: " + timeout);
+        }
+        if (concurrentScans < 1) {
+            throw new IllegalArgumentException("The number of concurrent scans must be at least 1: " + concurrentScans);
+        }
+        // Both limits are set before the client is created, because creating it reads the timeout.
+        this.timeout = timeout;
+        this.concurrentScans = concurrentScans;
         // A null location leaves the client null, so the scanner stays disabled until
         // updateServiceLocation is given a location.
         this.client = createClientForLocation(serviceLocation);
@@ -70,16 +111,16 @@
      *            the location of the ClamAV utilities service.
      * @return the client.
      */
-    private static ClamAVClient createClientForLocation(final String serviceLocation) {
+    private ClamAVClient createClientForLocation(final String serviceLocation) {
         if (serviceLocation == null) {
             return null;
         }
         // A leading "/" selects the local binary. Any other string goes to the socket client, with
-        // the 30000 ms timeout.
+        // the timeout of this scanner.
         if (serviceLocation.startsWith("/")) {
             return new ClamAVLocalClient(serviceLocation);
         }
-        return new ClamAVSocketClient(serviceLocation, TIMEOUT);
+        return new ClamAVSocketClient(serviceLocation, this.timeout);
     }
 
     /**
@@ -88,12 +129,13 @@
      * @return the executor.
      */
     private synchronized ExecutorService getExecutor() {
-        // Created lazily with 4 threads, so at most four scans run at once and the rest queue.
+        // Created lazily with one thread per concurrent scan, so at most that many scans run at
+        // once and the rest queue.
         // After shutdown it is never replaced: later submits are rejected, and isEnabled reports
         // false.
         ExecutorService executor = this.executor;
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(4);
+            executor = Executors.newFixedThreadPool(this.concurrentScans);
         }
         this.executor = executor;
         return executor;
@@ -196,11 +238,11 @@
         if (executor != null) {
             executor.shutdown();
             try {
-                // First a graceful stop, then a forced one, each waiting up to TIMEOUT, so this
-                // call can block for up to 60 seconds.
-                if (!executor.awaitTermination(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                // First a graceful stop, then a forced one, each waiting up to the timeout, so this
+                // call can block for up to twice the timeout, which is 60 seconds by default.
+                if (!executor.awaitTermination(this.timeout, TimeUnit.MILLISECONDS)) {
                     executor.shutdownNow();
-                    if (!executor.awaitTermination(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    if (!executor.awaitTermination(this.timeout, TimeUnit.MILLISECONDS)) {
                         log.error("ClamAV client executor did not terminate");
                     }
                 }
